The catalogue tests check each list screen through one hand-picked row: the rotor in the overall search, the relay in the child list and the brush holder in the service list. A row whose link passed the wrong part number, for example a neighbour's, would go unnoticed. The ServiceDetails screen reached through the part number dialog is never opened at all, and nothing checks that it matches the one the service part dialog opens. Every row of every list reached from the catalogue should be checked, and the screen should show the same service parts whichever dialog opens it. Each click should also start exactly one screen.

Each catalogue search test follows the same pattern. It submits a query, reads the started Intent with `started`, builds the next screen from it, then picks one row by index and clicks one view in it. The overall search test clicks `product_speco` on row 3 of the four alternator rows and expects "60601150". The part number test clicks `partno` on row 2 of the child list and expects "72010030". The service part test clicks `partno` on row 1 and expects "60502231". Rows 0 to 2 of the overall list, rows 0 and 1 of the child list, and rows 0 and 2 of the service list never have their links clicked.

That leaves a real gap. List adapters commonly bind a click listener when a row view is made. A listener that reads the wrong position, or a number kept from an earlier row, gives the right answer for one row and the wrong one for others. A test that checks only the last row of the overall list would pass even if rows 0 to 2 all opened the rotor's number.

There is a second gap in `partNumberLookupRoutesEachKindOfPart`. When 26131032 is submitted there, the test only counts the serialized list in the started Intent. It checks that there are three entries and never builds the ServiceDetails screen from that Intent. So this route's screen is never seen to show rows. It is also never compared with the screen the service part dialog opens for the same number, so a difference in the extra passed by the two dialogs would show up only in the one route the tests follow.

I want one rule that holds for every row: clicking the link on a row opens PartDetails with the number that the same row displays. I plan a private static helper that takes the activity, the list id, the id of the view showing the number and the id of the view to click. It reads the adapter through the existing `rows` helper, asserts that the list is not empty so the loop cannot pass without checking anything, and walks every position. For each row it makes the view with `getView(i, null, null)` as the tests already do, reads the number with `text`, clicks, and compares with `started(screen, PartDetails.class).getStringExtra("Partnumber")`. The row index goes into the assertion message so a failure names the row.

The expected number comes from the row itself, not from a list of constants in the test. That is deliberate. The only values I know are the ones the file already names: four alternator rows with the rotor last, three child rows with the relay at 2, and three service rows with the brush holder at 1. Typing in numbers for the other rows would be guessing. Comparing each row's shown number with the number it passes on checks the binding, which is where the weakness lies. For the overall list the shown number is `partno_producto` and the link is `product_speco`. For the child and service lists the file clicks `partno` and expects the number, so `partno` probably shows that number and serves both as the source and as the link. I wrap `text` in `String.valueOf` so the helper works whether it returns a String or some other CharSequence.

A one-row-at-a-time check also gets sharper if I confirm that each click starts only one screen. `started` removes the Intent it finds, so a second, stray start would remain queued, and the next `started` call would read it instead of the screen the test meant. I add a small helper that asserts `peekNextStartedActivity()` is null. I call it after each row click in the walk and after each routing step in the tests. The error test already checks this inline with `assertNull`, and I leave that line as it is.

Here is how the overall list changes for the alternator query. Today the test makes one click, on row 3, and gets "60601150". Afterwards the rotor click stays, and then all four rows are clicked in turn. Each started Intent's "Partnumber" must equal that row's `partno_producto` text, so row 3 again gives "60601150" against "60601150". If row 0's listener passed the rotor's number, the test would fail with the message naming row 0. Today the same fault passes unnoticed.

For the child list, the relay check stays. I add an assertion that the screen shows three rows, which matches the three entries the Intent already carries, and then walk all rows. For the ServiceDetails Intent in the part number test, I keep it in a local variable instead of reading it inline. I keep the size-3 assertion on its extra, build the screen, assert three rows and walk them. The service part test gets the same walk after its brush holder check.

For the PartDetails loop over UNV1001 and 26024205, the comment claims the dialog stays open after a submit that leads to PartDetails, but nothing checks it. I assert `dialog.isShowing()` after each of those starts, which needs `assertTrue` imported. That matches the contrast the service test already draws with `assertFalse(dialog.isShowing())`.

In the no-match case, the overall search for "zzz" currently throws away the built activity. I keep it so I can assert that it started nothing once the "No Parts found for zzz" dialog is up, and I update the comment to say so.

The comparison between the two routes gets its own test. It opens the part number dialog, submits 26131032 and takes the ServiceDetails Intent. It then opens the service part dialog, waits for its adapter as the existing service test does, submits the same number and takes the second Intent. It builds both screens and compares, row by row in order, the `partno` texts and the `descrip` texts. It also pins the known values: three rows, with "60502231" at position 1. I do not compare the two serializable extras directly. Their element type probably lacks a value-based equals, so comparing what the screens show is the honest check. A small `listed` helper gathers one view's text from every row into a list, which needs `ArrayList` imported.

There are some edge cases. `dialogWith` returns the first showing dialog that holds the given id, so having the part dialog still showing when the service dialog opens does no harm. The ids differ, and the service field is found by its own id. The error test notes that a full unit is looked up twice, so a start may follow the second reply. `started` already polls for that, and the nothing-started check runs only after `started` has returned. That check is a snapshot of the queue at that moment, so it catches a duplicate start queued with the first, not one that arrives much later. That is enough to find a double listener or a double submit. The part field in the new test is not waited on before submitting, just as the error test submits into it without waiting.

The header comment now says that every row of each list is checked and that both dialog routes into ServiceDetails are compared. `started` keeps its signature and behaviour, and every existing assertion stays.

@@ -3,9 +3,11 @@
  * dialog, the service part dialog and the screens each opens. Each hop reads the Intent that the
  * previous activity started through its Robolectric shadow, then builds the next activity from
  * that Intent. This lets a chain of screens be tested without a launcher, and the extras passed
- * along can be checked at each step. A fresh catalogue is built before each test once the server
- * has been started. The last test makes single named requests fail and checks the message that
- * each failure leaves.
+ * along can be checked at each step. Every row of each list screen is clicked in turn, so a row
+ * that passes on another row's number is caught, and the ServiceDetails screens reached through
+ * the part number dialog and the service part dialog are compared row by row. A fresh catalogue
+ * is built before each test once the server has been started. The last test makes single named
+ * requests fail and checks the message that each failure leaves.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.StandIn;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.rows;
 import static testsupport.StandIn.text;
@@ -77,6 +81,37 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Fails when the activity has started a screen that no earlier check has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the link view on every row of a list screen in turn. Each click must open PartDetails
+     * with the number that the same row shows, and must start nothing else.
+     */
+    private static void assertEveryRowOpensItsPart(Activity screen, int list, int numberView, int linkView) {
+        ListAdapter rows = rows(screen, list);
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            String number = String.valueOf(text(row, numberView));
+            row.findViewById(linkView).performClick();
+            assertEquals("row " + i, number, started(screen, PartDetails.class).getStringExtra("Partnumber"));
+            assertNothingStarted(screen);
+        }
+    }
+
+    /** Reads the text of one view from every row of a list screen, in row order. */
+    private static List<String> listed(Activity screen, int list, int view) {
+        ListAdapter rows = rows(screen, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(String.valueOf(text(rows.getView(i, null, null), view)));
+        }
+        return texts;
+    }
+
     @Test
     public void overallSearchListsMatchingPartsAndOpensTheirDetails() {
         SearchView search = catalogue.findViewById(R.id.overallsearch);
@@ -86,6 +121,7 @@
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.search).getVisibility());
         search.setQuery("alternator", true);
         Intent intent = started(catalogue, OverallSearch.class);
+        assertNothingStarted(catalogue);
         assertEquals("alternator", intent.getStringExtra("searchtext"));
 
         OverallSearch screen = Robolectric.buildActivity(OverallSearch.class, intent).setup().get();
@@ -98,11 +134,16 @@
         assertEquals("Rotor for Alternator LA45", text(rotor, R.id.product_desco));
         rotor.findViewById(R.id.product_speco).performClick();
         assertEquals("60601150", started(screen, PartDetails.class).getStringExtra("Partnumber"));
+        assertNothingStarted(screen);
+        // Every row, not only the rotor, must pass on the number it shows.
+        assertEveryRowOpensItsPart(screen, R.id.overall_list, R.id.partno_producto, R.id.product_speco);
 
         // A query with no matches still builds the screen, but a dialog naming the query is
-        // expected instead of rows.
-        Robolectric.buildActivity(OverallSearch.class, new Intent().putExtra("searchtext", "zzz")).setup();
+        // expected instead of rows, and no screen may be started.
+        OverallSearch empty = Robolectric.buildActivity(OverallSearch.class,
+                new Intent().putExtra("searchtext", "zzz")).setup().get();
         waitForDialog("No Parts found for zzz");
+        assertNothingStarted(empty);
     }
 
     @Test
@@ -130,17 +171,29 @@
         submit.performClick();
         Intent child = started(catalogue, ChildDetails.class);
         assertEquals(3, ((List<?>) child.getSerializableExtra("Partnumber")).size());
+        assertNothingStarted(catalogue);
         ChildDetails childScreen = Robolectric.buildActivity(ChildDetails.class, child).setup().get();
+        // The screen shows one row for each entry the Intent carries.
+        assertEquals(3, rows(childScreen, R.id.child_list).getCount());
         // Row 2 of the child list is the relay; clicking its part number view passes that number
         // on to PartDetails.
         View relay = rows(childScreen, R.id.child_list).getView(2, null, null);
         assertEquals("Horn Relay 12V", text(relay, R.id.descrip));
         relay.findViewById(R.id.partno).performClick();
         assertEquals("72010030", started(childScreen, PartDetails.class).getStringExtra("Partnumber"));
+        assertNothingStarted(childScreen);
+        assertEveryRowOpensItsPart(childScreen, R.id.child_list, R.id.partno, R.id.partno);
 
         field.setText("26131032");
         submit.performClick();
-        assertEquals(3, ((List<?>) started(catalogue, ServiceDetails.class).getSerializableExtra("Partnumber")).size());
+        Intent service = started(catalogue, ServiceDetails.class);
+        assertEquals(3, ((List<?>) service.getSerializableExtra("Partnumber")).size());
+        assertNothingStarted(catalogue);
+        // The ServiceDetails screen reached from this dialog must list and route its rows just as
+        // the one reached from the service part dialog does.
+        ServiceDetails serviceScreen = Robolectric.buildActivity(ServiceDetails.class, service).setup().get();
+        assertEquals(3, rows(serviceScreen, R.id.service_list).getCount());
+        assertEveryRowOpensItsPart(serviceScreen, R.id.service_list, R.id.partno, R.id.partno);
 
         // The same dialog and field are reused for each number, since the dialog stays open after
         // a submit that leads to PartDetails.
@@ -148,6 +201,8 @@
             field.setText(part);
             submit.performClick();
             assertEquals(part, started(catalogue, PartDetails.class).getStringExtra("Partnumber"));
+            assertTrue(dialog.isShowing());
+            assertNothingStarted(catalogue);
         }
 
         field.setText("NOPE");
@@ -187,6 +242,38 @@
         assertEquals("Brush Holder Assembly", text(brush, R.id.descrip));
         brush.findViewById(R.id.partno).performClick();
         assertEquals("60502231", started(screen, PartDetails.class).getStringExtra("Partnumber"));
+        assertNothingStarted(screen);
+        assertEveryRowOpensItsPart(screen, R.id.service_list, R.id.partno, R.id.partno);
+    }
+
+    @Test
+    public void bothRoutesToAFullUnitListTheSameServiceParts() {
+        // The part number dialog and the service part dialog both open ServiceDetails for a full
+        // unit. The two screens must list the same parts in the same order.
+        catalogue.onPartClick(null);
+        Dialog partDialog = dialogWith(R.id.part_no);
+        AutoCompleteTextView partField = partDialog.findViewById(R.id.part_no);
+        partField.setText("26131032");
+        partDialog.findViewById(R.id.part_submit).performClick();
+        Intent fromPart = started(catalogue, ServiceDetails.class);
+        assertNothingStarted(catalogue);
+
+        catalogue.onService(null);
+        Dialog serviceDialog = dialogWith(R.id.autocomplete_search_text);
+        AutoCompleteTextView serviceField = serviceDialog.findViewById(R.id.autocomplete_search_text);
+        StandIn.waitFor(() -> serviceField.getAdapter() != null);
+        serviceField.setText("26131032");
+        serviceDialog.findViewById(R.id.service_search_submit).performClick();
+        Intent fromService = started(catalogue, ServiceDetails.class);
+        assertNothingStarted(catalogue);
+
+        ServiceDetails first = Robolectric.buildActivity(ServiceDetails.class, fromPart).setup().get();
+        ServiceDetails second = Robolectric.buildActivity(ServiceDetails.class, fromService).setup().get();
+        List<String> numbers = listed(first, R.id.service_list, R.id.partno);
+        assertEquals(3, numbers.size());
+        assertEquals("60502231", numbers.get(1));
+        assertEquals(numbers, listed(second, R.id.service_list, R.id.partno));
+        assertEquals(listed(first, R.id.service_list, R.id.descrip), listed(second, R.id.service_list, R.id.descrip));
     }
 
     @Test
